Replay gain and the fast-skip thinning only handle part of the audio formats the player can decode. Scaling works for 8 and 16 bit data, and 16 bit is always read as interleaved stereo. Thinning only runs for 16 bit and assumes two channels. So 24 and 32 bit tracks play without any replay gain or global gain, and skip through them at full density. Mono 16 bit is thinned in uneven pairs, and a block that ends on a partial 4 or 16 byte group is read past its length.

All of this should work frame by frame for any channel count and for 8, 16, 24 and 32 bit samples. 16 bit stereo should sound exactly as it does today.

The sample processing in the player thread base class is hard-wired to one layout. `applyReplayGain` has two branches. The 16 bit branch steps four bytes at a time and calls the two values left and right. The 8 bit branch treats every byte as unsigned around 128. Any other width falls through untouched, which is what the javadoc says. The thinning inside `write` has the same assumption twice over. It only runs when `bitsPerSample == 16`, and it jumps a fixed 16 bytes and keeps a fixed 4, which is one stereo frame out of four. The decoders that feed this class pass whatever bit depth the stream reports into `configureFormat`, so a 24 bit source is a realistic input. For that input the replay gain the user enabled and the global gain from the settings are both silently skipped.

The fixed strides also make the handling of block ends fragile. In the 16 bit gain loop the condition is only `i < l`, yet each pass touches `array[i + 3]`. A block whose length is 2 modulo 4, such as a 6 byte mono block, reads and rewrites two bytes beyond `l`. If the array is exactly that long, the write fails with an index error. The thinning loop has the same flaw. With `inLen` of 18, `outLen` becomes 4, but the loop still enters at `inOffset` 16 and reads bytes 16 to 19. Only 18 bytes are valid, so it either picks up stale data or runs off the array. For mono 16 bit, the 16 byte stride spans eight frames and keeps frames 0 and 1 side by side. The other six are dropped, so the result is a pair of adjacent samples instead of evenly spaced ones.

There is one more awkwardness that matters once the code works per frame. `configureFormat` assigns `this.sampleRate = channels` and `this.channels = sampleRate`. `getElapsedMillis` only multiplies the two, so the elapsed time comes out right today. But the moment a frame size is derived from `channels`, that swap becomes a real bug, so it has to be straightened out as part of this work.

I want one description of a sample that both the gain and the thinning use. `configureFormat` is the single point where the format becomes known. There I compute and keep the byte width of a sample and the size of one frame, which is channels times that width. I also keep whether the samples are signed, and the clamp limits for the width. A flag records whether the format can be processed at all: channels must be positive and the width must be 8, 16, 24 or 32 bits. Widths outside that set pass through unchanged, just as today. I set `formatConfigured` last. It is volatile, so another thread that sees it true via `getElapsedMillis` also sees the derived fields.

Two small helpers then do the byte work. One reads a little endian sample of the configured width and returns it as a long centred on zero. For signed data it sign-extends by shifting left and back right by 64 minus the bit count. For unsigned data it subtracts the midpoint. The other helper clamps a long to the range of the width, adds the midpoint back for unsigned data, and stores the bytes little endian. Using a long keeps 32 bit samples times a gain above 1 from overflowing before the clamp.

I considered adding a third branch for 24 bit next to the existing two, since the code's own shape suggests that. But the thinning needs the same knowledge, and it would need its own copies too. Four nearly identical loops would each repeat the layout assumptions that the present stereo loops hard-wire. The shared reader and writer keep the width logic in one place.

The gain loop becomes a walk over whole samples, up to `l - l % bytesPerSample`. It stays frame-agnostic, because gain applies to each channel alike. The unity check is kept and the unsupported-format check joins it. The conversion from double stays a truncating cast, which matches what `sampleLeft *= gain` and the `(int)` cast in the 8 bit branch do now. So 16 bit and 8 bit unsigned output is bit for bit the same. For example, an unsigned 8 bit byte of 200 at gain 2.0 was `(72 * 2) + 128`, which is 272 and clamps to 255. Now it is 72 times 2, which is 144, clamps to 127, and becomes 255 after the midpoint is added back.

The thinning moves into its own method that works on frames. It keeps the first frame of every `SKIP_RATIO` frames, divides each kept sample by that same ratio, and compacts the data in place. It returns the number of bytes kept. I name the factor 4 as a constant because it appears both as the stride and as the attenuation. I deliberately do not start honouring the actual `skipFactor` value. That would change how skipping sounds for every caller, and this task is about formats, not speed. Compacting in place is safe because the output offset never passes the input offset. At the first frame they are equal, and each sample there is read before it is written. The loop only enters while `inOffset + frameSize <= inLen`, so a trailing partial frame is dropped instead of read past the end.

For 16 bit stereo the new thinning gives the same results as the old. For an `inLen` that is a multiple of 16, the output is `inLen / 4` bytes holding the same samples divided by 4 with the same truncation. With 20 bytes, the old code rounded `outLen` from 5 up to 8 and copied frames from offsets 0 and 16. The new loop also accepts both frames, since 16 plus 4 is not more than 20, and returns 8. With 18 bytes the new loop returns 4 and never touches bytes past 18. For mono 16 bit, a 16 byte block now keeps the samples at offsets 0 and 8 instead of 0 and 2. For 24 bit stereo, a 24 byte block, which is four frames, now yields one 6 byte frame where before nothing was thinned.

For gain, take a 24 bit signed stereo block and a combined gain of 0.5. A sample whose three bytes are 00 00 40 is 4194304. Today it goes to the engine unchanged. Now it is read as 4194304, multiplied to 2097152, and stored as 00 00 20. A negative sample such as FF FF FF, which is −1, sign-extends to −1, truncates to 0, and stores as 00 00 00.

I have to decide what the `signed` argument means. The old code ignored it. It treated 16 bit as signed and 8 bit as unsigned no matter what was passed. Honouring the flag is what the parameter is there for. Every existing call passes true for 16 bit, including `startPlayback`, so nothing changes for them. Only a caller that configures unsigned 16 bit or signed 8 bit would now be processed correctly instead of being misread.

`getElapsedMillis` switches its divisor to `sampleRate * frameSize`. That is the same number as before, and the cast to long guards against large rates. `bytesWritten` still counts the bytes offered before thinning, so the position keeps following the source. I also correct the `skipFactor` javadoc, which says "thin 16 bit data". I update the javadocs of `applyReplayGain` and `configureFormat`, and the comment above the thinning call in `write`, since each would otherwise describe the old limits.

A test should pin down several things. A 16 bit stereo block at gain 2.0 must come out identical to the current loop, including clamping at 32767 and −32768. A 6 byte mono 16 bit block sized exactly to its array must scale three samples without an exception. A 24 bit signed sample must round trip through read and write. Thinning 16 bytes of 16 bit stereo must still give 4 bytes. Thinning 18 bytes must return 4 without reading index 18. Thinning mono 16 bit must keep evenly spaced frames. An unsupported width such as 12 bits must leave the data and length untouched.

@@ -38,16 +38,33 @@
 	private boolean useTrackGain = false;
 
 	/**
-	 * Values above 1 make write thin 16 bit data before passing it to the engine.
+	 * Values above 1 make write thin the data, keeping one frame out of every SKIP_RATIO, before
+	 * passing it to the engine; formats that cannot be scaled pass through unthinned.
 	 */
 	private int skipFactor = 1;
 
 	// track sample rate for duration calculations
 	private int bytesWritten, sampleRate, channels, bitsPerSample;
 	private volatile boolean formatConfigured;
+
+	// derived from the configured format by configureFormat
+	private int bytesPerSample, frameSize;
+	private boolean signedSamples;
+	/**
+	 * True when there is at least one channel and samples are 8, 16, 24 or 32 bits wide; only then
+	 * are blocks scaled and thinned, other formats pass through write unchanged.
+	 */
+	private boolean scalableFormat;
+	// clamp limits of the configured sample width, centred on zero
+	private long sampleMax, sampleMin;
 	
 	// serializes writes to the shared engine
 	private static Object writeLock = new Object();	
+
+	/**
+	 * While skipping, one frame is kept out of this many and each kept sample is divided by it.
+	 */
+	private static final int SKIP_RATIO = 4;
 	
 	private double baseGainDb;
 	/**
@@ -122,63 +139,31 @@
 		if (!formatConfigured)
 			return 0;
 		
-		// Example: 44100 Hz, 2 channels, 16 bits is 176400 bytes per second, so 352800 bytes gives
-		// 2000 ms; the long cast keeps bytesWritten * 1000 from overflowing int.
+		// Example: 44100 Hz, 2 channels, 16 bits is a 4 byte frame and 176400 bytes per second,
+		// so 352800 bytes gives 2000 ms; the long casts keep the products from overflowing int.
 		return (int) ((long) bytesWritten * 1000
-				/ (sampleRate*channels*(bitsPerSample/8)));
-	}
-	
-	/**
-	 * Scales the first l bytes of the array in place; formats other than 8 or 16 bits are left
-	 * untouched.
+				/ ((long) sampleRate * frameSize));
+	}
+	
+	/**
+	 * Scales the first l bytes of the array in place, sample by sample, for 8, 16, 24 and 32 bit
+	 * little endian data with any number of channels; other formats are left untouched, as are
+	 * trailing bytes that do not make up a whole sample.
 	 */
 	private void applyReplayGain(byte[] array, int l) {		
 		double gain = replayGainScale * globalGainScale;
 		// Exactly 1.0 means unity gain, so the block is skipped unchanged.
-		if (gain == 1.0)
+		if (gain == 1.0 || !scalableFormat)
 			return;
 		
-		if (bitsPerSample == 16) {
-			// Steps four bytes at a time, reading a left and a right little endian 16 bit sample;
-			// the high byte keeps its sign through the shift.
-			for (int i = 0; i < l; i += 4) {
-
-				// push the signed 16 bit ints together from 2 unsigned bytes
-				int sampleLeft = (array[i + 0] & 0xff) | (array[i + 1] << 8);
-				int sampleRight = (array[i + 2] & 0xff) | (array[i + 3] << 8);
-
-				sampleLeft *= gain;
-				sampleRight *= gain;
-				
-				// Clamps to the 16 bit range; for example 20000 at gain 2.0 becomes 40000 and is
-				// limited to 32767.
-				if (sampleLeft > 32767) 
-					sampleLeft = 32767;
-				else if (sampleLeft < -32768)
-					sampleLeft = -32768;
-				
-				if (sampleRight > 32767)
-					sampleRight = 32767;
-				else if (sampleRight < -32768)
-					sampleRight = -32768;
-
-				array[i + 0] = (byte) (sampleLeft & 0xff);
-				array[i + 1] = (byte) ((sampleLeft >> 8) & 0xff);
-				array[i + 2] = (byte) (sampleRight & 0xff);
-				array[i + 3] = (byte) ((sampleRight >> 8) & 0xff);
-			}
-
-		} else if (bitsPerSample == 8) {
-			for (int i = 0; i < l; i++) {
-				// Unsigned samples are scaled around their midpoint 128 and clamped to 0..255.
-				int sample = (int) (((array[i] & 0xff) - 128) * gain) + 128;
-				if (sample > 255)
-					sample = 255;
-				else if (sample < 0)
-					sample = 0;
-				array[i] = (byte) sample;
-			}
-		} 		
+		// Gain applies to every channel alike, so the block is walked sample by sample; only
+		// whole samples are touched, so a short block is never read past its end.
+		int end = l - l % bytesPerSample;
+		for (int i = 0; i < end; i += bytesPerSample) {
+			// Truncates toward zero, then clamps to the sample width; for example 20000 at gain
+			// 2.0 becomes 40000 and is limited to 32767 for 16 bit data.
+			writeSample(array, i, (long) (readSample(array, i) * gain));
+		}
 		
 	}
 
@@ -196,37 +181,10 @@
 		synchronized (writeLock) {
 			
 			int inLen = outLen;
-			// Keeps one stereo frame from every 16 input bytes (four frames) and divides each kept
-			// sample by 4.
-			if (skipFactor > 1 && bitsPerSample == 16) {
-				// skipping will result in 1/4th of data
-				// should probably be in number of samples
-				outLen /= 4;
-				// even 4 byte packet size
-				if (outLen % 4 > 0)
-					outLen += (4 - outLen % 4);
-
-				int inOffset = 0, outOffset = 0;
-
-				while (inOffset < inLen) {
-
-					int sampleLeft = (data[inOffset + 0] & 0xff)
-							| (data[inOffset + 1] << 8);
-					int sampleRight = (data[inOffset + 2] & 0xff)
-							| (data[inOffset + 3] << 8);
-
-					sampleLeft /= 4;
-					sampleRight /= 4;
-
-					data[outOffset + 0] = (byte) (sampleLeft & 0xff);
-					data[outOffset + 1] = (byte) ((sampleLeft >> 8) & 0xff);
-					data[outOffset + 2] = (byte) (sampleRight & 0xff);
-					data[outOffset + 3] = (byte) ((sampleRight >> 8) & 0xff);
-
-					inOffset += 16;
-					outOffset += 4;
-				}
-			}
+			// Keeps one frame out of every SKIP_RATIO input frames, whatever the channel count or
+			// sample width, and divides each kept sample by SKIP_RATIO.
+			if (skipFactor > 1 && scalableFormat)
+				outLen = thinFrames(data, inLen);
 			// ensure data written to the engine is not longer than original
 			// data
 			int total = 0;
@@ -243,6 +201,62 @@
 	}
 
 	/**
+	 * Compacts the first inLen bytes in place so that only the first frame of every SKIP_RATIO
+	 * frames remains, each of its samples divided by SKIP_RATIO, and returns the number of bytes
+	 * kept. A trailing partial frame is dropped. For 16 bit stereo this keeps 4 bytes out of
+	 * every 16, so a 4096 byte block shrinks to 1024 bytes.
+	 */
+	private int thinFrames(byte[] data, int inLen) {
+		int stride = frameSize * SKIP_RATIO;
+		int inOffset = 0, outOffset = 0;
+		// Only frames lying wholly inside the block are read; the output never overtakes the
+		// input, so compacting in place is safe.
+		while (inOffset + frameSize <= inLen) {
+			for (int s = 0; s < frameSize; s += bytesPerSample) {
+				long sample = readSample(data, inOffset + s);
+				writeSample(data, outOffset + s, sample / SKIP_RATIO);
+			}
+			inOffset += stride;
+			outOffset += frameSize;
+		}
+		return outOffset;
+	}
+
+	/**
+	 * Reads the little endian sample of the configured width at offset and returns it centred on
+	 * zero: signed samples are sign extended from their top bit, unsigned samples are shifted
+	 * down by their midpoint, so an unsigned 8 bit 200 reads as 72.
+	 */
+	private long readSample(byte[] array, int offset) {
+		long value = 0;
+		for (int b = 0; b < bytesPerSample; b++)
+			value |= (long) (array[offset + b] & 0xff) << (8 * b);
+
+		if (signedSamples) {
+			int shift = 64 - bitsPerSample;
+			return (value << shift) >> shift;
+		}
+		return value - (1L << (bitsPerSample - 1));
+	}
+
+	/**
+	 * Clamps a zero centred value to the configured sample width and stores it little endian at
+	 * offset, adding the midpoint back for unsigned formats.
+	 */
+	private void writeSample(byte[] array, int offset, long value) {
+		if (value > sampleMax)
+			value = sampleMax;
+		else if (value < sampleMin)
+			value = sampleMin;
+
+		if (!signedSamples)
+			value += (1L << (bitsPerSample - 1));
+
+		for (int b = 0; b < bytesPerSample; b++)
+			array[offset + b] = (byte) ((value >> (8 * b)) & 0xff);
+	}
+
+	/**
 	 * Stopping is cooperative: the thread notices running is false at its next write.
 	 */
 	public void halt(boolean clearEngine) {
@@ -259,16 +273,28 @@
 	}
 
 	/**
-	 * Records the track's sample rate, stores the format used by getElapsedMillis and
-	 * applyReplayGain, then configures the shared engine with this thread's track and base gain.
+	 * Records the track's sample rate, stores the format and the sample width, frame size and
+	 * clamp limits derived from it, as used by getElapsedMillis, applyReplayGain and the skip
+	 * thinning, then configures the shared engine with this thread's track and base gain.
 	 */
 	protected void configureFormat(int channels, int sampleRate,
 			int bitsPerSample, boolean signed) {
 		track.sampleRate = sampleRate;
 
-		this.sampleRate = channels;
-		this.channels = sampleRate;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 		this.bitsPerSample = bitsPerSample;
+		this.signedSamples = signed;
+		bytesPerSample = bitsPerSample / 8;
+		frameSize = channels * bytesPerSample;
+		scalableFormat = channels > 0 && bitsPerSample % 8 == 0
+				&& bitsPerSample >= 8 && bitsPerSample <= 32;
+		if (scalableFormat) {
+			// for example -32768..32767 for 16 bit and -8388608..8388607 for 24 bit
+			sampleMax = (1L << (bitsPerSample - 1)) - 1;
+			sampleMin = -(1L << (bitsPerSample - 1));
+		}
+		// Set last, so a thread that sees it true also sees the derived fields.
 		formatConfigured = true;
 		engine.configure(channels, sampleRate, bitsPerSample, signed, track,
 				baseGainDb);
